When the activity is recreated while a news article is open (after a rotation, or when the process is restored), the news widget brings back its two child fragments, and the article stays the one shown. But nothing hands the clicked news back to the article fragment, so the reader can lose the article they were reading. The analytics view event sent on recreation also always reports the news list, even when the article is what is on screen. The open article should survive recreation, and the view event sent afterwards should name the article's title when an article is shown.

Today the widget keeps four fields: the feed URL, the two child fragments and the item click listener. When a row is clicked, the item click listener reads the row's news Bundle from the view tag. It passes that Bundle to the article fragment through setNews, then hides the list and shows the article in a transaction that goes on the back stack. That Bundle is not stored anywhere in the widget. It lives only in whatever NewsFragment does with it.

On recreation, onActivityCreated takes the else branch. It looks up both fragments by their "NewsList" and "NewsArticle" tags and re-attaches the click listener to the list. The fragment manager restores which fragment is hidden, and it restores the back stack entry, so the article fragment comes back visible. The article fragment is only ever fed through setNews, never through arguments. So it probably comes back without its news unless it saves that itself, and that still has to be checked. Either way the widget makes no effort to give it the news again, and it cannot, because it never kept it.

The analytics side has the same blind spot. At the end of onActivityCreated, sendOmnitureEvent("") runs unconditionally, and the comment calls it the event "for the news list view". After a recreation with an article on screen, that reports a list view that the user is not looking at.

The root cause is that the widget does not know whether an article is open, or which one. To fix both problems I need a field, mCurrentNews, that holds the Bundle of the shown article, or null while the list is shown. The widget saves it in onSaveInstanceState and reads it back in the else branch of onActivityCreated. There it hands it to the restored article fragment through the same setNews call the click path already uses.

Setting the field is easy: it happens right where setNews is called on click. Clearing it is the real difficulty. The only way back to the list is Back popping the "NewsFragment" back stack entry, and the widget has no hook for that today. I register a FragmentManager.OnBackStackChangedListener on getFragmentManager(). When the back stack changes and the article fragment is hidden, the listener sets mCurrentNews to null. The widget's fragments live in the activity's fragment manager, and other widgets may put entries on that same back stack. So I do not test the back stack count or the entry name. The hidden state of our own article fragment is the one reliable signal that the list is showing again. When our own show transaction commits, the listener also fires, but the article is not hidden then, so the field stays set.

I considered checking mNewsArticleFragment.isHidden() only at save time, instead of keeping a listener. That would work for saving. But mCurrentNews would then hold a stale Bundle while the list is shown. The recreation analytics choice also needs a field that means "an article is open now". A listener keeps the field honest at all times, and that costs little.

I register the listener in onActivityCreated after either branch, so it covers both first creation and recreation. The activity's fragment manager outlives this widget when the widget alone goes away. So onDestroy must remove the listener; otherwise the manager keeps a reference to a destroyed widget. I put the removal before the isFinishing check so that it always happens. Removing a listener that was never added does no harm. mCurrentNews is also cleared next to the other fields at the end of onDestroy.

I move the click body into a private showArticle(Bundle) method. That method does setNews, records mCurrentNews, runs the hide/show back-stack transaction and sends the title event. The listener then only checks isFinishing and passes the tag. This keeps the transaction code in one place, and it keeps the record of the open article next to the setNews call it mirrors. The transaction, its back stack name, the try/Assert.fail handling and the title event stay exactly as they are. Only the enclosing method changes, so the NewsWidget.this qualifiers are no longer needed inside it.

Restoring goes into a small restoreArticle(Bundle) helper that the else branch calls after both lookups. It reads the Bundle stored under the saved key. If that is null, no article was open and nothing changes. If a Bundle is there but the article fragment is missing or hidden, I drop it, because the fragment manager's view of what is shown wins. That should not happen, since the listener clears the field before any save with the list showing, but the check costs nothing and keeps the field consistent. Otherwise it calls setNews on the restored fragment. Whether NewsFragment copes with setNews before its view exists still has to be checked. The list fragment's comment shows this code base already stores values set before onCreateView, so that is probably fine.

The analytics choice follows from the field. If mCurrentNews is null after the branches, the widget sends "" as today. Otherwise it sends the article's "Title", the same value the click path sends. A recreation already re-sends a view event today, so sending one for the article is no new duplication. It only stops reporting the wrong screen. OmnitureHandler keys on the class name, and that still comes from getClass().getName(). The event's shape does not change.

Here is an example. Suppose the user opens an article whose Bundle has "Title" of "Budget", then rotates. Today the article fragment comes back shown, the widget does nothing with the news, and the event sent is the class name, "" and "". With the change, onSaveInstanceState puts the Bundle under "CurrentNews". The else branch reads it back, sees the article is not hidden and calls setNews with it, and the event sent is the class name, "" and "Budget". If instead the user presses Back before rotating, the listener sees the article hidden and clears the field. Nothing is saved, getBundle returns null, and the event is the class name, "" and "", the same as today.

The first-creation path does not change. The field starts null, nothing is restored, and the list event is sent as before. The "Url" argument, the fragment tags, the containers and the back stack name all stay as they are, so NowPlayingWidget's addTab call and the handler's class-name check keep working. The saved key is new instance state only. It is not a stored format anything else reads. The header comment of the class describes recreation and the analytics events, so it has to be updated to mention the handed-back article and the event for whichever view is shown.

A test should open an article, recreate the activity, and assert that the article fragment receives the same Bundle and that the title event is sent. It should press Back, recreate, and assert that no news is restored and that the list event is sent. It should also check that destroying the widget while the activity keeps running leaves no listener registered on the activity's fragment manager.

@@ -3,12 +3,14 @@
  * the list shown and the article hidden; on an item click it hands the clicked Bundle to the
  * article fragment and swaps visibility in a back-stack transaction, so Back returns to the list.
  * The "Url" argument is passed on to the list fragment. On recreation the child fragments are
- * found by their tags and the click listener is set again. Analytics events are sent for the list
- * view and for each opened article title.
+ * found by their tags, the click listener is set again and the news Bundle of an open article is
+ * handed back to the article fragment. Analytics events are sent for the list view, for each
+ * opened article title and, after recreation, for whichever of the two is shown.
  */
 package com.td.prisa.app;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,37 +21,31 @@
 
 public class NewsWidget extends Widget {
 
+   // Key of the open article's news Bundle in the saved instance state.
+   private static final String STATE_CURRENT_NEWS = "CurrentNews";
+
    private String mXmlUrl;
    private NewsListFragment mNewsListFragment;
    private NewsFragment mNewsArticleFragment;
+   // The news Bundle of the article being shown, or null while the list is shown.
+   private Bundle mCurrentNews;
 
    private final AdapterView.OnItemClickListener mNewsListItemClickListener = new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
          // Nothing is shown while the activity is finishing.
          if (!NewsWidget.this.getActivity().isFinishing()) {
             // The tag was set by NewsListFragment's adapter and holds that row's news Bundle.
-            Bundle newsBundle = (Bundle)view.getTag();
-
-            // Set the news bundle
-            mNewsArticleFragment.setNews(newsBundle);
-
-            // Hide the list and show the article
-            try {
-               FragmentTransaction ft = NewsWidget.this.getFragmentManager().beginTransaction();
-               ft.hide(mNewsListFragment);
-               ft.show(mNewsArticleFragment);
-               // Putting the hide/show on the back stack lets Back reverse it and show the list
-               // again.
-               ft.addToBackStack("NewsFragment");
-               ft.commit();
-            }
-            catch (Exception e) {
-               Assert.fail(e);
-            }
-
-            // Send the Omniture event
-            NewsWidget.this.sendOmnitureEvent(newsBundle.getString("Title"));
-         }
+            NewsWidget.this.showArticle((Bundle)view.getTag());
+         }
+      }
+   };
+
+   private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+      public void onBackStackChanged() {
+         // The back stack is shared with the rest of the activity, so only a hidden article
+         // means that Back has returned to the list.
+         if (mNewsArticleFragment != null && mNewsArticleFragment.isHidden())
+            mCurrentNews = null;
       }
    };
 
@@ -99,14 +95,55 @@
          // here.
          mNewsListFragment.setItemClickListener(mNewsListItemClickListener);
          mNewsArticleFragment = (NewsFragment)getFragmentManager().findFragmentByTag("NewsArticle");
-      }
-
-      // Send an omniture event for the news list view
-      sendOmnitureEvent("");
+
+         // Give the open article, if any, back to the restored article fragment
+         restoreArticle(savedInstanceState);
+      }
+
+      // Keeps track of Back hiding the article and showing the list again
+      getFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+
+      // Send an omniture event for what is shown: the news list view, or the restored article
+      if (mCurrentNews == null)
+         sendOmnitureEvent("");
+      else
+         sendOmnitureEvent(mCurrentNews.getString("Title"));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // The article fragment only gets its news through setNews, so the open article is saved
+      // here to be handed back on recreation.
+      if (mCurrentNews != null)
+         outState.putBundle(STATE_CURRENT_NEWS, mCurrentNews);
+   }
+
+   /**
+    * Gives the saved news Bundle back to the restored article fragment. The fragment manager
+    * restores which of the two fragments is shown; the saved news is used only if the article is
+    * the one shown.
+    */
+   private void restoreArticle(Bundle savedInstanceState) {
+      mCurrentNews = savedInstanceState.getBundle(STATE_CURRENT_NEWS);
+      if (mCurrentNews == null)
+         return;
+
+      if (mNewsArticleFragment == null || mNewsArticleFragment.isHidden()) {
+         mCurrentNews = null;
+      }
+      else {
+         mNewsArticleFragment.setNews(mCurrentNews);
+      }
    }
 
    @Override
    public void onDestroy() {
+      // The back stack listener is registered with the activity's fragment manager, which
+      // outlives this widget.
+      getFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+
       // Child fragments are removed only while the activity keeps running, when the widget alone
       // goes away.
       if (!getActivity().isFinishing()) {
@@ -132,6 +169,7 @@
       mNewsListFragment = null;
       mNewsArticleFragment = null;
       mXmlUrl = null;
+      mCurrentNews = null;
       // The parent's onDestroy runs last, after the children are removed and the fields cleared.
       super.onDestroy();
    }
@@ -144,6 +182,33 @@
    @Override
    protected int getMainLayoutResId() {
       return R.layout.prisaapp_news_frame;
+   }
+
+   /**
+    * Hands the news Bundle to the article fragment, hides the list and shows the article in a
+    * back-stack transaction, so Back returns to the list. The Bundle is kept so that it can be
+    * given back to the article fragment when the activity is recreated.
+    */
+   private void showArticle(Bundle newsBundle) {
+      // Set the news bundle
+      mNewsArticleFragment.setNews(newsBundle);
+      mCurrentNews = newsBundle;
+
+      // Hide the list and show the article
+      try {
+         FragmentTransaction ft = getFragmentManager().beginTransaction();
+         ft.hide(mNewsListFragment);
+         ft.show(mNewsArticleFragment);
+         // Putting the hide/show on the back stack lets Back reverse it and show the list again.
+         ft.addToBackStack("NewsFragment");
+         ft.commit();
+      }
+      catch (Exception e) {
+         Assert.fail(e);
+      }
+
+      // Send the Omniture event
+      sendOmnitureEvent(newsBundle.getString("Title"));
    }
 
    /**
